When several pictures are picked, the details screen shows only how many there are and their total size. Album details already go further and say how many are photos and how many are videos, and when they were taken, so a selection of pictures tells the user much less than an album does. For a selection that mixes photos and videos, show how many of each there are. For a selection with known dates taken, show the span of days from the oldest to the newest. The count, the total size and the single-picture details stay as they are.

Today `showDetails` has two branches. With exactly one image it lists name, path, original path for private pictures, size, date, resolution, type and, for a video, its duration. With more than one it walks the list once to add up `getSize()`, then adds two rows: `detail_count` with `PasswordEncoder.formatCount(images.size())` and `detail_total_size` with `Formatter.formatFileSize`. The entities in the list already carry `isImage()` and `getDateTaken()`, which the single-image branch uses. The multi branch ignores them. The gap is not missing data. The summary simply never looks at it.

The album details subclass shows that the app already has this vocabulary. It adds rows with `detail_photos`, `detail_videos` and `detail_newest`, and it reuses `formatDate` and `addRow` from this class. So the string resources for a photo and video split exist, and the multi-selection summary can use the same labels. For the date I want a range, not just the newest date. A selection is picked by hand and often spans days, and the existing `detail_date` label fits a range as well as a single date. I will not invent new string resources.

I want the counting in one place, separate from the rows. I will add a small private static nested class that takes the list once in its constructor. It counts photos and videos with `isImage()`, sums `getSize()` into a long as the loop does now, and tracks the oldest and newest `getDateTaken()`. The else branch then only decides which rows to add. I considered putting all of this inline in the else branch with five local variables. That would make the branch long and mix bookkeeping with presentation. The nested class keeps the branch readable. Because it is private, the subclass, which has its own totalling, is not affected.

Dates that are zero or negative are treated as unknown and left out of the range. A value of 0 would otherwise drag the oldest end back to 1970 and produce a nonsense span. The class keeps `oldest` and `newest` at 0 until a dated picture is seen. `oldest` is set when it is still 0 or the date is smaller. `newest` is set when the date is larger. If no picture in the selection has a date, `newest` stays 0 and the date row is left out, so the screen never claims a date it does not know.

For the photo and video rows I show the split only when both counts are above zero. If every picked item is a photo, a "Photos: 5" row under "Count: 5" says nothing new, and the same holds for a selection of only videos. The album screen shows both rows always. But an album screen describes a folder, where a zero is informative, while here the count row above already covers the single-kind case. The rows keep their order: count first, then the split, then total size as before, then the date span last.

Formatting the span uses `DateUtils.formatDateRange`, the framework's own range formatter. It collapses shared parts of the dates, such as the year or the month, according to the locale. That is better than gluing two `formatDate` results together with a dash, which would repeat the year and the time twice. I use date and year flags without the time of day. A span across days with times on both ends is long and not what the user wants from a summary. The formatter treats an end time that falls exactly at midnight as closing the previous day. So I pass `newest + 1`. A picture taken at 00:00 then still counts for its own day. A picture taken at 23:59:59.999 moves the end to the next midnight, which the formatter again reads as the newest's day, so both edges come out right. When oldest and newest fall on the same day, the formatter gives that one date, so I need no special case.

I also want the flags for dates named instead of spelled out inline. I will move the existing combination in `formatDate` into a constant next to a second constant for the span. `formatDate` keeps exactly the same flags, show date, show year and show time, so its output is unchanged. That matters because the subclass calls it for its newest row. `formatDate` stays protected with the same signature. The new span formatter is private, so a method of the same shape in the subclass cannot clash with it.

Take a first example. Three items are picked: a photo taken on 4 March 2021 of 1 MB, a photo taken on 9 March 2021 of 2 MB, and a video with no date taken of 3 MB. Today the screen shows two rows, a count of 3 and a total of about 6 MB. With the change it shows a count of 3, photos 2, videos 1, a total of about 6 MB, and a date row reading as a range from 4 to 9 March 2021 in the user's locale. The video's missing date does not pull the range back to 1970.

A second example: four photos, none with a known date. Today the screen shows a count of 4 and the total size. With the change it shows exactly that. The split is skipped because there are no videos, and the date row is skipped because `newest` stays 0. Selections like this look the same as before, which keeps the change low-risk for callers that open details for several pictures at once.

Nothing changes for callers. Both `open` overloads keep their signatures and the same hand-over through `pending`. The single-image branch is untouched. The album subclass overrides `showDetails` and has its own rows, so it is only affected through `formatDate`, whose behaviour is unchanged. The class comment says that of several pictures the screen shows how many they are and their total size. That will no longer be the whole truth, so I will update it, and the comment on `showDetails` too.

A test should open details for a mixed selection and check that the photos and videos rows appear with the right counts. It should check that a selection of one kind shows neither. It should check that the date row appears only when at least one picture has a positive date. It should also check that a picture taken exactly at midnight still makes its own day the end of the span. The existing tests that only reach this screen through preview or search should be unaffected, since they open it with the same entry points.

@@ -24,7 +24,8 @@
 
 /**
  * The details of the picked pictures: of one, what is known of its file; of several, how many
- * they are and their total size.
+ * they are, how many of them are photos and videos, their total size and the days they were
+ * taken on.
  */
 public class DetailActivity extends BaseGalleryActivity {
 
@@ -33,6 +34,12 @@
      * is kept after it is read, so the screen still has it when it is made again on a rotation.
      */
     private static List<ImageEntity> pending;
+
+    /** How one date is shown: the day with its year, and the time of day. */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+    /** How the days of several pictures are shown: from the first day to the last, with years. */
+    private static final int SPAN_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     private List<ImageEntity> images;
     private LinearLayout rows;
@@ -74,7 +81,11 @@
         showDetails();
     }
 
-    /** Adds the rows of the details; of a private picture, also where it came from. */
+    /**
+     * Adds the rows of the details; of a private picture, also where it came from. Of several
+     * pictures, how many are photos and videos when both are among them, and the days they were
+     * taken on when any of them has a known date.
+     */
     protected void showDetails() {
         if (images.size() == 1) {
             ImageEntity image = images.get(0);
@@ -91,18 +102,30 @@
                 addRow(R.string.detail_duration, TimeFormatter.formatDuration(image.getDuration()));
             }
         } else {
-            long size = 0;
-            for (ImageEntity image : images) {
-                size += image.getSize();
+            Summary summary = new Summary(images);
+            addRow(R.string.detail_count, PasswordEncoder.formatCount(images.size()));
+            // Of a selection of one kind the count already says it all.
+            if (summary.photos > 0 && summary.videos > 0) {
+                addRow(R.string.detail_photos, PasswordEncoder.formatCount(summary.photos));
+                addRow(R.string.detail_videos, PasswordEncoder.formatCount(summary.videos));
             }
-            addRow(R.string.detail_count, PasswordEncoder.formatCount(images.size()));
-            addRow(R.string.detail_total_size, Formatter.formatFileSize(this, size));
+            addRow(R.string.detail_total_size, Formatter.formatFileSize(this, summary.size));
+            if (summary.hasDates()) {
+                addRow(R.string.detail_date, formatDateSpan(summary.oldest, summary.newest));
+            }
         }
     }
 
     /** A date and time in the user's locale. */
     protected String formatDate(long millis) {
-        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(this, millis, DATE_FLAGS);
+    }
+
+    /** The days from the oldest date to the newest, or the one day when both fall on it. */
+    private String formatDateSpan(long oldest, long newest) {
+        // An end at midnight is taken to close the day before; a millisecond more keeps the
+        // newest day in the range.
+        return DateUtils.formatDateRange(this, oldest, newest + 1, SPAN_FLAGS);
     }
 
     /** One row: the label above its value, both in the theme's text colour. */
@@ -117,4 +140,40 @@
         valueView.setText(value);
         rows.addView(row);
     }
+
+    /** What is counted of several pictures at once, in one pass over them. */
+    private static final class Summary {
+        int photos;
+        int videos;
+        long size;
+        /** The oldest and the newest date taken; both 0 while no picture had a known date. */
+        long oldest;
+        long newest;
+
+        Summary(List<ImageEntity> images) {
+            for (ImageEntity image : images) {
+                if (image.isImage()) {
+                    photos++;
+                } else {
+                    videos++;
+                }
+                size += image.getSize();
+                long date = image.getDateTaken();
+                // A picture without a known date would stretch the span back to 1970.
+                if (date <= 0) {
+                    continue;
+                }
+                if (oldest == 0 || date < oldest) {
+                    oldest = date;
+                }
+                if (date > newest) {
+                    newest = date;
+                }
+            }
+        }
+
+        boolean hasDates() {
+            return newest > 0;
+        }
+    }
 }
